Selecting a file through the IDE takes a Swing FileFilter, but this interface offers no ready-made one. Any code that wants the user to pick a file of a certain type, such as a text mapping file or a keystore, has to write its own FileFilter subclass. Each one has to remember to keep directories visible so the chooser can still be navigated, and to match extensions regardless of case. A shared filter that matches by extension, declared next to the file selection method, would remove that duplication and make choosers behave the same way everywhere.

The interface declares selectFile(Component parent, String title, FileFilter filter, Optional<String> initialPath). Its only documentation is that the initial path is a starting point. The filter type is javax.swing.filechooser.FileFilter, which is abstract and has two methods, accept(File) and getDescription(). Nothing in the interface helps a caller build one. So every place that opens a chooser probably declares an anonymous subclass on the spot. Two details are easy to get wrong in such ad hoc filters. The first is directory handling: a filter that returns false for directories leaves the chooser stuck in its starting folder. The second is case: "MAPPING.TXT" on a case-insensitive file system is just as valid as "mapping.txt".

I want one well-behaved filter that any caller of selectFile can pass. I will declare it as a nested class inside the interface. An interface cannot hold method bodies in the language level this code appears to target, which still leans on Guava's Optional. A member class of an interface is implicitly public and static, though, so it adds a reusable type without forcing any implementation of AndroidIde to change. Adding a new abstract method, such as a selectFile variant that takes extensions, would instead break every concrete IDE class. A separate top-level utility file would also work, but keeping the filter beside the method that consumes it makes it easy to find. It also leaves the package layout alone.

The filter takes a description and a varargs list of extensions. In the constructor I normalise each extension once. I strip one leading dot if the caller wrote ".txt". I lower-case it with Locale.US so that a Turkish default locale cannot turn "I" into a dotless i. Then I store it with a dot prefix. Matching in accept then reduces to lower-casing the file name the same way and checking endsWith against each stored suffix. Storing the dot is what keeps a file named just "txt", or one named "notatxt", from matching the extension "txt". Directories are accepted unconditionally, before any name check. getDescription returns the description unchanged, so callers keep full control over the label. For example, they can include "(*.txt)" themselves.

For an empty extension list I throw IllegalArgumentException. A filter that accepts only directories would make selectFile useless for picking a file, and silently accepting everything would hide the caller's mistake. Failing at construction points at the bug immediately. I do not guard against null arguments beyond what the language does naturally. A null extension would fail in the constructor, which is an acceptable signal.

Some examples with a filter built from "Mapping files" and "txt". Today a caller has to supply this logic itself. With the new class, "mapping.txt" is accepted, and so is "MAPPING.TXT" because both sides are lower-cased. "mapping.txt.bak" is rejected because it ends in ".bak". A plain file named "txt" is rejected because it does not end with ".txt". A directory named "build" is accepted so the user can descend into it. Building the filter with ".txt" instead of "txt" behaves identically, because the leading dot is stripped first. A filter given "jks" and "keystore" accepts "release.keystore" and "debug.JKS" and rejects "release.properties".

Nothing else in the interface changes shape. selectFile and selectDirectory keep their signatures. The existing callers that use createAndroidProject, getApiKey, findPlatformUpdate, downloadSoftware and the other accessors are unaffected, since no method is added or removed. I extend the selectFile javadoc to point at the new filter, so the intended pairing is discoverable. The only import needed is java.util.Locale. File and FileFilter are already imported in this interface.

A unit test should pin down a few things. Directories always pass. Matching is case-insensitive. A leading dot in the configured extension is tolerated. A bare name equal to the extension without the dot is rejected. Several extensions are each honoured. The description comes back verbatim. The empty-extension constructor call throws IllegalArgumentException. The directory case needs a real temporary directory, because accept calls isDirectory on the File. The other cases can use File objects for paths that do not exist, since a non-existent path reports false for isDirectory.

Whether existing chooser call sites should move to this filter is a separate decision. I leave them alone so their behaviour stays exactly as it is today.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.filechooser.FileFilter;
@@ -99,7 +100,8 @@
     void commitPreferences(Preferences preferences, String comments);
 
     /**
-     * The initial path is only a starting point for the chooser.
+     * The initial path is only a starting point for the chooser. {@link ExtensionFileFilter} can be
+     * passed as the filter to restrict the choice to files with given extensions.
      */
     File selectFile(Component parent, String title, FileFilter filter, Optional<String> initialPath);
 
@@ -134,4 +136,52 @@
     KitFeatureApi getKitFeatureApi();
 
     GoogleAnalyticsApi getGoogleAnalyticsApi();
+
+    /**
+     * A {@link FileFilter} for {@link #selectFile} that accepts files whose names end with one of
+     * the given extensions, ignoring case. Directories are always accepted so that the chooser
+     * can still be navigated.
+     */
+    class ExtensionFileFilter extends FileFilter {
+        private final String _description;
+        private final String[] _suffixes;
+
+        /**
+         * @param description the text shown for this filter in the chooser.
+         * @param extensions the accepted extensions, with or without a leading dot, such as "txt".
+         * @throws IllegalArgumentException if no extension is given.
+         */
+        public ExtensionFileFilter(String description, String... extensions) {
+            if (extensions.length == 0) {
+                throw new IllegalArgumentException("At least one extension is required.");
+            }
+            _description = description;
+            _suffixes = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++) {
+                String extension = extensions[i].startsWith(".")
+                        ? extensions[i].substring(1)
+                        : extensions[i];
+                _suffixes[i] = "." + extension.toLowerCase(Locale.US);
+            }
+        }
+
+        @Override
+        public boolean accept(File file) {
+            if (file.isDirectory()) {
+                return true;
+            }
+            String name = file.getName().toLowerCase(Locale.US);
+            for (String suffix : _suffixes) {
+                if (name.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public String getDescription() {
+            return _description;
+        }
+    }
 }
